Let a chip do something different when it is pressed while already selected. Today both the main source chip and the status filter chip hand over the same click callback whether or not the chip is selected, so pressing the current source just repeats the selection. Each caller that wants a reset or a scroll to top has to check the selected state itself.

Callers should be able to supply an optional separate action for presses on a selected chip, for both kinds of chip. Unselected chips, and callers that supply nothing, must behave exactly as they do now.

The class holds both `selected` and `onClick` for a chip that is drawn later, but it never relates the two. In `invoke`, the `mainSourceChip` branch passes `selected` and then `onClick`, and the `sourceStatusFilterChip` branch does the same. The selected state therefore reaches the chip only as a separate argument, and the click slot always holds the one callback given at construction. A press on the current source does the same thing as a press on any other source.

That gap matters on a television, where the focused chip is often the selected one and a press on it is an easy gesture. Useful responses would be to reset the source, return to the top of its list or drop the filter. With the present constructors, a caller can only get this by building an `onClick` that checks the selected state itself, which repeats a value already passed as `selected`. If the two ever disagree, the chip looks selected but acts as if it were not.

I want an optional callback, `onReselect`, on both public constructors, with a default of null. It goes last in each parameter list, after `changed1`, so existing positional calls keep their meaning and existing named calls still compile. The first parameters of the two constructors still differ in type, `Int?` against `Boolean` in second place, so overload resolution stays unambiguous with the extra optional parameter. The private constructor takes the same callback without a default, so neither variant can forget to forward it.

The choice between the two callbacks belongs in one place. I could write the condition in each branch of `invoke`, but then the two chip kinds could drift apart. Instead, the private constructor's parameters feed a single property, `clickAction`, which is `onReselect` when `selected` is true and `onReselect` is not null, and `onClick` otherwise. Both branches pass `clickAction` in the click slot. `onClick` then no longer needs to be a property, and making it a plain constructor parameter means `invoke` cannot pick up the unresolved callback by mistake.

Another option is a wrapper lambda that tests `selected` when the press happens. I decide against it because `selected` is a `val`, so its answer cannot change during the life of an instance, and a press-time test would gain nothing. A wrapper would also be a new object for each instance, even for callers that never use the feature. Compose probably compares callbacks when it decides whether a chip can be skipped, so handing over the caller's own function object is the safer choice. With a null `onReselect`, the chip receives exactly the `onClick` object it receives today.

Take a main source chip with text "Movies", count 3, `selected` true, an `onClick` that loads the source and an `onReselect` that scrolls to the top. Under the present lines there is nowhere to put the second callback, and `mainSourceChip` gets the loading callback, so a press loads "Movies" again. Under the new lines `clickAction` is the scrolling callback and a press scrolls. If the same chip is built with `selected` false, `clickAction` is the loading callback, as now. If it is built with `selected` true and no `onReselect`, it is again the loading callback.

The status chip has one more case, because it also takes `onClear`, which travels in the `accessory` slot. That slot must not be affected: `onClear` is passed whether or not the chip is selected and whether or not `onReselect` is given. A caller that wants a press on the selected filter to remove it can pass the same function as both `onClear` and `onReselect`. The comment on that constructor says the chip receives both callbacks, which is no longer the whole truth once `onReselect` can take the click slot, so it has to describe the substitution.

A disabled chip needs no special rule. `enabled` is still passed to both chips unchanged, and whether a disabled chip reacts to presses is their decision, as it is today. `clickAction` does not look at `enabled`, so a chip that is both selected and disabled holds the reselect callback, but that callback runs only if the chip delivers a press at all.

The captured masks deserve some care. `changedFlags` and `changedFlags1` are forwarded as given, and they probably describe the arguments the caller had, including `onClick`. Within one instance the substitution is fixed, so repeated invocations always pass the same click callback. When a chip moves from unselected to selected, a new instance carries a different callback, but `selected` differs as well, so the chip should be recomposed anyway. It still has to be checked that the chips pick up the new click callback in that recomposition when the mask marks `onClick` as unchanged.

Tests should cover both variants, each composed with `selected` true and false, and each with and without `onReselect`. Only the combination of a selected chip and a supplied `onReselect` should run that callback on a press, and `onClick` must then not run at all. The other three combinations must run `onClick` once. For the status chip, one more case should trigger the clear action on a selected chip that has an `onReselect` and confirm that only `onClear` runs. Since `invoke` casts its first argument to `Composer`, these tests need a real composition rather than a direct call with a placeholder.

@@ -21,13 +21,23 @@
     private val selected: Boolean,
     private val enabled: Boolean,
     private val modifier: Modifier,
-    private val onClick: () -> Unit,
+    onClick: () -> Unit,
     private val changedFlags: Int,
-    private val changedFlags1: Int
+    private val changedFlags1: Int,
+    onReselect: (() -> Unit)?
 ) : (Any?, Any?) -> Any? {
     /**
+     * What a press on the chip runs: onReselect if the chip is selected and has one, otherwise
+     * onClick. selected is fixed per instance, so the choice is made once and the chip is handed
+     * the caller's own callback rather than a wrapper.
+     */
+    private val clickAction: () -> Unit =
+        if (selected && onReselect != null) onReselect else onClick
+
+    /**
      * Variant 0 for mainSourceChip: count fills indicator and leadingIcon fills accessory, both
-     * nullable, so a chip without either passes null through.
+     * nullable, so a chip without either passes null through. onReselect, if given, replaces
+     * onClick while selected is true; with null every press runs onClick.
      */
     constructor(
         text: String,
@@ -38,12 +48,27 @@
         modifier: Modifier,
         onClick: () -> Unit,
         changed: Int,
-        changed1: Int
-    ) : this(0, text, count, leadingIcon, selected, enabled, modifier, onClick, changed, changed1)
+        changed1: Int,
+        onReselect: (() -> Unit)? = null
+    ) : this(
+        0,
+        text,
+        count,
+        leadingIcon,
+        selected,
+        enabled,
+        modifier,
+        onClick,
+        changed,
+        changed1,
+        onReselect
+    )
 
     /**
      * Variant 1 for sourceStatusFilterChip: status fills indicator and onClear fills accessory,
-     * while onClick keeps its own slot, so the chip receives both callbacks.
+     * while onClick keeps its own slot, so the chip receives both callbacks. onReselect, if given,
+     * takes the onClick slot while selected is true; onClear is passed either way. To let a press
+     * on the selected chip clear the filter, pass the same callback as onClear and onReselect.
      */
     constructor(
         text: String,
@@ -54,8 +79,21 @@
         onClear: () -> Unit,
         modifier: Modifier,
         changed: Int,
-        changed1: Int
-    ) : this(1, text, status, onClear, selected, enabled, modifier, onClick, changed, changed1)
+        changed1: Int,
+        onReselect: (() -> Unit)? = null
+    ) : this(
+        1,
+        text,
+        status,
+        onClear,
+        selected,
+        enabled,
+        modifier,
+        onClick,
+        changed,
+        changed1,
+        onReselect
+    )
 
     /**
      * composerArg must be the Composer and changedArg the caller's changed mask; the two masks
@@ -73,7 +111,7 @@
                 selected,
                 enabled,
                 modifier,
-                onClick,
+                clickAction,
                 changedFlags,
                 changedFlags1,
                 composer,
@@ -84,7 +122,7 @@
                 selected,
                 indicator as SourceChipStatus,
                 enabled,
-                onClick,
+                clickAction,
                 accessory as () -> Unit,
                 modifier,
                 changedFlags,
